The detail screen for a planting record is hard to read and change. The success handler repeats the same long getter chain for every field, and the success and failure branches are tangled together in one nested block. Both toast paths spell out the same call separately. The plain "种植" type literal sits inline in the request. The back-button handler wraps a single case in a switch. I want the screen restructured so each concern reads once and plainly. What users see must not change: the same fields, texts, toasts, image loading and request.

Today the activity reads the record id from the intent, calls loadPlant, and handles the reply in the anonymous ResultCallback held in requestCallback. onSuccess checks whether the code equals "200". If it does, it writes nine text views and possibly one image view. Every one of those writes starts with plantItemBean.getRepData().getDetail(), so the expression appears twelve times in about twenty lines: ten across the nine setText calls, once in the size check on the image list, and once in the image load. The mapping from field to view gets buried under that chain.

The branching is awkward too. The success path is the long, indented block and the failure path is a one-line else at the bottom, far from its condition. The reader has to hold the "200" test in mind across the whole block to see what the else belongs to. I want a guard clause instead. When the code is not "200", show the server's message and return. Otherwise hand the detail object to a dedicated method that only fills views. This separates the decision about the reply from the rendering of the record.

The rendering method takes the detail object itself, so the chain is written once at the call site and every field inside reads as detail.getX(). The parameter needs a type. The detail bean is probably the nested PlantItemBean.RepDataBean.DetailBean that response classes of this shape usually carry, so that is the type I write. This still needs checking against the bean before building. Java 8, which this Android code probably targets, gives me no way to hold the value in a local without naming its type.

I put the rendering in a private method on the activity rather than a local variable inside onSuccess. The callback then stays a small dispatcher and the view logic lives beside the other activity members. The anonymous class can call the outer private method directly. The SetTextI18n suppression moves with the text writes, because the concatenations for variety plus classify and for area plus the unit suffix are what trigger it. The callback's onSuccess no longer builds strings, so it no longer needs the annotation.

The two toast calls are the second duplication. onError calls ToastUtils.showLong with AddPlantItemActivity.this and the request-failed string. The else branch calls the same method with the same context and plantItemBean.getMsg(). A small showMessage helper makes both one-liners. For the failure text I use getString(R.string.text_request_fail) on the activity instead of getResources().getString(...). On an Activity the two return the same string, so the toast text is unchanged.

The inline "种植" literal is the third thing. The comment in loadPlant explains that FarmingActivity matches the same literal when it opens this screen. That explanation belongs on a named constant, not on a call argument. A constant states once what the string means, and the call reads as passing the plant type. The value stays character for character the same, because the server and the opening screen probably both depend on it. I am only giving it a name, not changing the protocol.

The last simplification is onClick. It is bound through @OnClick to the single id plant_item_break, and a switch with one case only adds nesting. An if comparing v.getId() with R.id.plant_item_break expresses the same rule. I keep the id test rather than calling finish() unconditionally, so a stray id still does nothing, as it does now. The signature stays public void onClick(View v), because the generated view binding calls target.onClick(v) and must keep compiling.

I considered simply caching the chain in a local at the top of the success branch and leaving everything else alone. That removes the repetition but keeps the nested if/else and the mixed responsibilities, so the handler would still be the hard part to read. I also considered folding onError and the non-"200" case into one path. But onError shows a fixed resource string and the other case shows the server message, so they only share the toast call, which is exactly what the helper captures.

Edge cases stay where they were. The image is still loaded only when getImgs().size() > 0, and only the first entry's getSrc() is used, so an empty list leaves the layout's image alone. The area still gets "亩" appended. Variety and classify are still joined with " - ". A null code would throw on equals before and after, since the check keeps getCode().equals("200") with the code on the left. I am not changing that, because this is a restructuring and not a behaviour fix. plantId is still read from the intent before loadPlant runs, and the -1 default is still sent as is.

Take a reply with code "200", varieties "A", classify "B", area "3" and one image with src "u". Today the varieties view shows "A - B", the area view shows "3亩", and the image loads "u". With the new lines, bindDetail receives the same detail and produces "A - B", "3亩" and a load of "u" into add_plant_gallery with the activity as context. The output is identical.

Take a reply with code "500" and msg "busy". Today the else branch toasts "busy" and touches no view. With the new lines the guard calls showMessage("busy") and returns before bindDetail, so the toast is the same and the views keep what they had. A thrown request error toasts the request-failed text in both versions.

The comments have to follow the code. The note in loadPlant about the shared literal moves onto the constant. The comments on variety joining, the area suffix and first-image-only loading move into the Javadoc of the rendering method, so they stay next to the lines they describe. The "200" comment stays by the guard. The class header still describes the flow accurately, since the callback still fills the views on success or toasts otherwise.

A test should pin down that a "200" reply fills all nine text views with the same strings as before, including the joined variety text and the suffixed area. It should check that an empty image list skips the loader, that a non-"200" reply toasts the message and leaves the views untouched, and that the request still goes out with the id from the intent and the unchanged type string.

@@ -54,6 +54,12 @@
      */
     private int plantId = -1;
 
+    /**
+     * Type name sent with the detail request. It is the same literal that FarmingActivity matches
+     * when it opens this screen for a tapped row.
+     */
+    private static final String PLANT_TYPE = "种植";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +77,14 @@
     }
 
     private void loadPlant() {
-        // The third argument is the same type-name literal that FarmingActivity matches when it
-        // opens this screen for a tapped row.
-        presenter.loadPlantItem(new ObserverBody<>(this, requestCallback), plantId, "种植");
+        presenter.loadPlantItem(new ObserverBody<>(this, requestCallback), plantId, PLANT_TYPE);
+    }
+
+    /**
+     * Shows a long toast; used both for a failed request and for a reply whose code is not "200".
+     */
+    private void showMessage(String message) {
+        ToastUtils.showLong(AddPlantItemActivity.this, message);
     }
 
     /**
@@ -82,45 +93,48 @@
     ResultCallback<PlantItemBean> requestCallback = new ResultCallback<PlantItemBean>() {
         @Override
         public void onError(Throwable ex) {
-            ToastUtils.showLong(AddPlantItemActivity.this, getResources().getString(R.string.text_request_fail));
+            showMessage(getString(R.string.text_request_fail));
         }
-        @SuppressLint("SetTextI18n")
         @Override
         public void onSuccess(PlantItemBean plantItemBean) {
             // Only the string code "200" counts as success. Any other code shows the server's
             // message and leaves the views as they were.
-            if (plantItemBean.getCode().equals("200")) {
-                plantItem_field_tv.setText(plantItemBean.getRepData().getDetail().getPlotName());
-                plantItem_quality_tv.setText(plantItemBean.getRepData().getDetail().getQuality());
-                // Variety and classification share one view joined with " - ", so variety A and
-                // class B show as "A - B".
-                plantItem_varieties_tv.setText(plantItemBean.getRepData().getDetail().getVarieties() + " - " + plantItemBean.getRepData().getDetail().getClassify());
-                plantItem_year_tv.setText(plantItemBean.getRepData().getDetail().getSapling());
-                // A fixed unit suffix is appended to the area value.
-                plantItem_area_et.setText(plantItemBean.getRepData().getDetail().getArea() + "亩");
-                plantItem_staff_tv.setText(plantItemBean.getRepData().getDetail().getOwner());
-                plantItem_type_tv.setText(plantItemBean.getRepData().getDetail().getWay());
-                plantItem_starttime_tv.setText(plantItemBean.getRepData().getDetail().getPtime());
-                plantItem_endtime_tv.setText(plantItemBean.getRepData().getDetail().getEtime());
-
-                // Only the first image is loaded. With an empty image list the view keeps what the
-                // layout gives it.
-                if(plantItemBean.getRepData().getDetail().getImgs().size() > 0){
-                    ImageLoader.loadImageWithPlaceholders(AddPlantItemActivity.this, plantItemBean.getRepData().getDetail().getImgs().get(0).getSrc(), add_plant_gallery);
-                }
-            } else {
-                ToastUtils.showLong(AddPlantItemActivity.this, plantItemBean.getMsg());
+            if (!plantItemBean.getCode().equals("200")) {
+                showMessage(plantItemBean.getMsg());
+                return;
             }
+            bindDetail(plantItemBean.getRepData().getDetail());
         }
     };
+
+    /**
+     * Fills the read-only views from the record detail. Variety and classification share one view
+     * joined with " - ", so variety A and class B show as "A - B", and a fixed unit suffix is
+     * appended to the area value. Only the first image is loaded; with an empty image list the
+     * view keeps what the layout gives it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDetail(PlantItemBean.RepDataBean.DetailBean detail) {
+        plantItem_field_tv.setText(detail.getPlotName());
+        plantItem_quality_tv.setText(detail.getQuality());
+        plantItem_varieties_tv.setText(detail.getVarieties() + " - " + detail.getClassify());
+        plantItem_year_tv.setText(detail.getSapling());
+        plantItem_area_et.setText(detail.getArea() + "亩");
+        plantItem_staff_tv.setText(detail.getOwner());
+        plantItem_type_tv.setText(detail.getWay());
+        plantItem_starttime_tv.setText(detail.getPtime());
+        plantItem_endtime_tv.setText(detail.getEtime());
+
+        if (detail.getImgs().size() > 0) {
+            ImageLoader.loadImageWithPlaceholders(this, detail.getImgs().get(0).getSrc(), add_plant_gallery);
+        }
+    }
 
 
     @OnClick({R.id.plant_item_break})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.plant_item_break:
-                finish();
-                break;
+        if (v.getId() == R.id.plant_item_break) {
+            finish();
         }
     }
 }
